The Mine tab's sign-in and task rewards are only tested on their first use. Nothing checks that a sign-in already made today shows as done when the task page opens again, or that tapping a reward already claimed sends no second claim. A regression there could pay out gold twice and go unnoticed, so both cases should be covered.

The sign-in test opens the task page, taps 签到 and waits for 已签到. It then checks that the button is disabled, that gold is 1510 and that selectSignin reports signinToday. That covers one tap within one session. The test name promises gold is added once, but nothing pins down what happens when the page is opened later the same day. In that case the button state comes from the loaded sign-in status, not from the response to a tap. If that load were misread, the page would offer 签到 again.

The claim test has the same gap. It makes 下载壁纸 claimable by downloading two pictures, then taps 领取奖励 and waits for the toast 领取成功. After that it checks 已领取, a gold total of 1515 and a prompt of 1 from missionCompletion. The row then reads 已领取, but no test taps it. The existing aTaskNotDoneSendsNoClaim test only covers 待完成, the row that is not done yet.

I'm adding two tests that follow the file's own patterns rather than new helpers. The first signs in through api("appTaskManage/addSignin", user), as the level test already does, and only then opens the page. It waits for 已签到, asserts the button is disabled, lets any stray request settle and checks gold is 1510. I do not tap the disabled button. View.performClick still calls the listener on a disabled view, so a tap there would test the helper, not the page. The disabled state is the real guard a user meets.

The second test repeats the claim flow up to 领取成功. It then clears the toast shadow with ShadowToast.reset(), because otherwise getTextOfLatestToast would still return 领取成功. Next it taps 已领取 and calls settle() to give any request time to answer. It asserts that no toast appeared and that gold is still 1515. That mirrors how aTaskNotDoneSendsNoClaim proves nothing was sent. ShadowToast is already imported, so no new import is needed.

Take the account 13800138000, which starts at 1500 gold. In the first test, the api sign-in brings gold to 1510. Opening the page today shows 已签到 disabled and gold stays 1510. If a regression re-enabled 签到, the new assertFalse would fail. In the second test, after the claim gold is 1515. Tapping 已领取 should leave the latest toast null and gold at 1515. A second claim would surface either as another 领取成功 toast or as 1530, and one of the two assertions would catch it. Neither test loosens an existing check, and the shared helpers used by other tests stay as they are.

@@ -131,6 +131,17 @@
     }
 
     @Test
+    public void aSignInMadeTodayShowsDoneWhenThePageOpens() {
+        User user = login("13800138000");
+        api("appTaskManage/addSignin", user); // signed in earlier today: 1500 → 1510
+        ContainerActivity page = openFromMine(mineTab(), "签到任务");
+        waitUntil(() -> find(root(page), "已签到") != null);
+        assertFalse(find(root(page), "已签到").isEnabled());
+        settle();
+        assertEquals(1510, gold(user));
+    }
+
+    @Test
     public void claimingADoneTaskAddsItsGold() {
         User user = login("13800138000");
         api("userLevel/downloadPicture", user, "mid", "101");
@@ -143,6 +154,22 @@
         assertEquals(1515, gold(user));
         assertEquals("下载壁纸", lastGoldRecord(user).get("goldDesc").getAsString());
         assertEquals(1, api("appTaskManage/missionCompletion", user).getAsJsonArray("data").get(2).getAsJsonObject().get("prompt").getAsInt());
+    }
+
+    @Test
+    public void aClaimedTaskSendsNoSecondClaim() {
+        User user = login("13800138000");
+        api("userLevel/downloadPicture", user, "mid", "101");
+        api("userLevel/downloadPicture", user, "mid", "102");
+        ContainerActivity page = openFromMine(mineTab(), "签到任务");
+        waitUntil(() -> find(root(page), "领取奖励") != null);
+        click(root(page), "领取奖励");
+        waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()) && find(root(page), "领取奖励") == null);
+        ShadowToast.reset(); // forget the first claim's toast
+        click(root(page), "已领取");
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1515, gold(user));
     }
 
     @Test
